A JavaScript page that opens another page to get something back has no way to learn when the result is ready. The output lookup answers at once, with null if nothing is set yet, so the opener must guess when to ask again. A page should be able to open a file and be called back once with that file's output, or start such a wait for a page that is already open. It must also hear, with null, when the wait ends without output, and it must be possible to call a wait off. Existing open, set and get calls keep their results.

Pages hand results to each other through a static map keyed by file name. A page calls `setURLOutputData`, which does nothing more than put the map into `JSFilesViewOutputDataMap`. The page that wants the result calls `getURLOutputData` with a callback, and that callback is invoked immediately with whatever is stored, including null when the page has set nothing.

So the existing callback says what is stored now and carries no signal that something has arrived. A page that opens a picker and asks straight away gets null. It has to ask again later, and nothing in this module tells it when later is. The data channel works; what is missing is the notification, and the natural moment for it is inside `setURLOutputData`, where the result first becomes known.

I want a second open call for JS pages that takes a callback, `openURLForOutputFromJSView`. It behaves like `openURLFromJSView`, with the same application context and the same `fromJSView` value, and additionally leaves the callback waiting under the file name. The callback receives the same map that `getURLOutputData` would give, so a page needs no new result format.

The waiting callback has to live in a static map, like the data itself. The page that opens and the page that sets the output probably use different `WXEventModule` instances, and I know native code creates its own: `EasyOpenUtil` and `WXPageActivity` both call `new WXEventModule()`. A field on the instance would never be found by the setter. I keep the new map private, because the two data maps are public and can be written directly, and I do not want callbacks handled the same way. If some code writes to the public output map without going through `setURLOutputData`, it will not wake a waiting page; that still has to be checked.

Take base "cdn/js/" and file "Pay/Pay.js". Today a page opens it, the stored output is removed, and a call to `getURLOutputData` returns null. Later the opened page sets a map with status "done", and nobody is told. With the new open call, the callback is stored once the activity is started; when the map with status "done" is set, it is put into the output map and then handed to the callback. A later `getURLOutputData` still finds it, because delivery does not consume the entry.

I keep one waiting callback per file name, matching the data maps, which also hold one entry per name. A stack of callbacks looks tempting for the case where the same file is open twice, but it goes wrong as soon as the upper copy is closed without a result: its callback stays on top and receives the output of the lower copy. With one entry, the latest wait wins and the rule is easy to state.

A replaced wait should not just vanish, though. `openURL` already discards the previous visit's data for the file, and a callback from that visit is stale in the same way, so it is ended there with null. Null is already what JS gets for an absent output, so the receiving side has one meaning to handle. It also means that a page which opens the file twice in a row, backing out the first time, does not get the second result delivered to the first callback.

Ending a wait happens in three ways: output arrives, the wait is replaced, or someone calls it off. I put all of them through one private method, `finishOutputWait`, which removes the callback from the map and then invokes it. Removing first gives the once-only guarantee: if a page sets output twice, the second call updates the stored map and finds no callback to call. It also means that anything triggered by the callback sees the wait as already over.

Calling it off needs to be reachable from JS, hence `cancelURLOutputWait`. The opener can use it when it no longer cares, but the more useful caller is the opened page, when the user leaves without choosing anything. This module does not learn that a page was closed with the back key, so it cannot end the wait on its own; the opened page has to say so. Cancelling leaves any stored output alone, since dropping data is already the job of `removeURLOutputData`.

Some files are opened by other routes, for example by native code through `openURLFromLocalView`, and a JS page may still want their result. For that I add `waitURLOutputData`. If an entry exists, it answers immediately; otherwise it holds the callback. I test with `containsKey` and not for a null value, because `setURLOutputData` stores whatever it is given, and a page that has deliberately set null has answered. A page that wants the next output of a file that stays open removes the old entry and waits again.

The order inside `openURL` matters. The old wait is ended before the new page starts, and the new callback is stored only after `startActivity` returns. If starting throws, the exception goes to the caller as it does now and no callback is left behind for a page that never opened. The opened activity is created later on the UI thread, and the JS open call is annotated with `runOnUIThread = true`, so the new page should not be able to set its output before the callback is in place.

An empty file name needs its own answer. `openURL` returns early for it and opens nothing, which would leave a caller waiting for a page that does not exist. I invoke the callback with null before returning. The two existing open methods pass null for the callback, so for them the early return does exactly what it does today. I prefer the extra parameter on the private `openURL` to a separate registration step after it, because the caller would otherwise have to repeat the empty-name check.

One behaviour depends on the library. A callback may belong to a page that has already been closed when its wait ends. `JSCallback.invoke` then addresses an instance that is gone, which the bridge probably ignores; I would check that on a device. The static map keeps such a callback until the file is opened again, output is set or the wait is cancelled, and since there is one per file name the amount held is bounded by the number of files.

Tests should use a recording `JSCallback` and pin the sequence: open with a callback, set output from a second module instance, expect one call with that same map, set again and expect no further call. Others should cover reopening the file, cancelling, an empty name, a second waiter replacing the first, and waiting when output is already stored, including a stored null. A plain `openURLFromJSView` followed by `getURLOutputData` should still give null, and `EasyOpenUtil` should still read and remove its output as before.

@@ -5,7 +5,9 @@
  * base url plus the file name. The second is an activity: the native one registered in
  * JSFile2LocalViewMap, or the generic WXPageActivity. Pages exchange data through two static maps
  * keyed by JS file name, which every module instance shares. Opening a file clears both of its
- * entries.
+ * entries. A JS page can also wait for the output of a file. Its callback is kept in a third static
+ * map under the same name and is called once: with the output the file sets, or with null when the
+ * wait ends without any.
  */
 package com.solvero.weex.extend.module;
 
@@ -315,6 +317,14 @@
      */
     public static HashMap<String, HashMap<String, Object>> JSFilesViewOutputDataMap = new HashMap<String, HashMap<String, Object>>();
 
+    // JS文件名到等待输出数据的回调的映射
+    /**
+     * Callbacks of JS pages that wait for the output of a file. The map is static because the page
+     * that waits and the page that sets the output use different module instances. Each JS file name
+     * holds at most one callback, and finishOutputWait takes it out before calling it.
+     */
+    private static final HashMap<String, JSCallback> JSFilesViewOutputCallbackMap = new HashMap<String, JSCallback>();
+
     /**
      * Entry point for JS pages. It starts from the application context rather than the Weex
      * instance's context, which is why openURL is told fromJSView and then adds
@@ -322,7 +332,20 @@
      */
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void openURLFromJSView(String url, String jsFile, HashMap<String, Object> inputData) {
-        openURL(AppBase.app().getApplicationContext(), true, url, jsFile, inputData);
+        openURL(AppBase.app().getApplicationContext(), true, url, jsFile, inputData, null);
+    }
+
+    /**
+     * Same as openURLFromJSView, but the calling page is also told what the opened file puts out.
+     * jsCallback is called once: with the map given to setURLOutputData for jsFile, or with null
+     * when the wait ends first. That happens when the same file is opened again, when another page
+     * starts to wait for it, when cancelURLOutputWait is called, or at once when jsFile is empty.
+     * Closing the opened page does not end the wait by itself, so a page that is left without a
+     * result should call cancelURLOutputWait.
+     */
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void openURLForOutputFromJSView(String url, String jsFile, HashMap<String, Object> inputData, final JSCallback jsCallback) {
+        openURL(AppBase.app().getApplicationContext(), true, url, jsFile, inputData, jsCallback);
     }
 
     /**
@@ -330,13 +353,19 @@
      * only when that context is the Application.
      */
     public void openURLFromLocalView(Context context, String url, String jsFile, HashMap<String, Object> inputData) {
-        openURL(context, false, url, jsFile, inputData);
-    }
-
-    private void openURL(Context context, boolean fromJSView, String url, String jsFile, HashMap<String, Object> inputData) { // 根据JS文件名打开页面
-
-        // An empty or null file name opens nothing and leaves both data maps as they were.
+        openURL(context, false, url, jsFile, inputData, null);
+    }
+
+    /**
+     * outputCallback is null when the caller does not wait for the output of the opened file.
+     */
+    private void openURL(Context context, boolean fromJSView, String url, String jsFile, HashMap<String, Object> inputData, JSCallback outputCallback) { // 根据JS文件名打开页面
+
+        // An empty or null file name opens nothing and leaves both data maps as they were. No page
+        // will ever set an output then, so a waiting caller is answered with null right away.
         if (TextUtils.isEmpty(jsFile)) {
+            if (outputCallback != null)
+                outputCallback.invoke(null);
             return;
         }
 
@@ -348,6 +377,11 @@
         // is ready, otherwise it appends the file name, e.g. base "cdn/js/" and "Pay/Pay.js" give
         // "cdn/js/Pay/Pay.js".
         JSFilesViewInputDataMap.remove(jsFile);
+
+        // 结束之前对该文件输出数据的等待
+        // A callback left by an earlier visit must not receive the output of this one, so its wait
+        // ends here with null.
+        finishOutputWait(jsFile, null);
 
         // 本地存储的JS文件优先级高于配置文件URL
         url = AppBase.isLocalJSFileReady(jsFile)? AppBase.getJSFilesPath()+jsFile : (url+jsFile);
@@ -381,6 +415,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+
+        // Stored only after the start, so a start that throws leaves no callback behind.
+        if (outputCallback != null)
+            JSFilesViewOutputCallbackMap.put(jsFile, outputCallback);
     }
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
@@ -414,8 +452,32 @@
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void setURLOutputData(String jsFile, HashMap<String, Object> outputData) {
         // A page leaves results here for the page that opened it to read with getURLOutputData.
-        // The entry lasts until it is removed or the same file is opened again.
+        // The entry lasts until it is removed or the same file is opened again. A page that waits
+        // for this output receives it now. The entry is stored first and stays, so it can still be
+        // read after the callback.
         JSFilesViewOutputDataMap.put(jsFile, outputData);
+        finishOutputWait(jsFile, outputData);
+    }
+
+    /**
+     * Ends the wait for the output of a file; the waiting callback receives null. The opened page
+     * calls this when it is left without a result, and the waiting page when it no longer needs
+     * one. Output already stored for the file is kept, and nothing happens when no page waits.
+     */
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void cancelURLOutputWait(String jsFile) {
+        finishOutputWait(jsFile, null);
+    }
+
+    /**
+     * Every wait ends here, whether with output or with null.
+     */
+    private void finishOutputWait(String jsFile, HashMap<String, Object> outputData) {
+        // Taken out before the call, so a callback is never called twice, even when a page sets its
+        // output several times.
+        JSCallback outputCallback = JSFilesViewOutputCallbackMap.remove(jsFile);
+        if (outputCallback != null)
+            outputCallback.invoke(outputData);
     }
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
@@ -432,6 +494,24 @@
         // Same lookup as the Java overload, delivered to JS; it is null when the page set no
         // output.
         jsCallback.invoke(getURLOutputData(jsFile));
+    }
+
+    /**
+     * Waits for the output of a file that is already open, for example one opened by native code.
+     * Unlike getURLOutputData, it does not answer with null just because nothing is set yet. To
+     * wait for the next output of a file that has set one before, call removeURLOutputData first.
+     */
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void waitURLOutputData(String jsFile, final JSCallback jsCallback) {
+        // containsKey rather than a null check: a page that stored null has given its answer.
+        if (JSFilesViewOutputDataMap.containsKey(jsFile)) {
+            jsCallback.invoke(getURLOutputData(jsFile));
+            return;
+        }
+
+        // Only one page can wait for a file, so an earlier wait ends with null.
+        finishOutputWait(jsFile, null);
+        JSFilesViewOutputCallbackMap.put(jsFile, jsCallback);
     }
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
